When a form field name does not start with a numeric question id and an underscore, building the approved questions fails with a bare index or number-parsing error that does not identify the field or the hit. Support staff cannot tell which input to fix. The failure should be an IllegalArgumentException stating the full field name, the hit and what is wrong. Well-formed names must behave as today.

The loop over the counted answers takes the question id from each form field name with `substring(0, formFieldInputName.indexOf('_'))` and then hands it to `Long.parseLong`. Both calls assume a name like "42_color", and neither is protected. When the assumption breaks, the JDK's own exception escapes. It knows nothing about form fields or hits, so whoever reads the log has to work backwards to find out which of possibly many fields was malformed.

Take the name "color". Today `indexOf` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException that speaks only of indexes. With "abc_color" the id is "abc" and `parseLong` throws a NumberFormatException that quotes "abc" but not the rest of the name. Under the new code, on a hit with id 17, the first gives an IllegalArgumentException reading: Form field "color" of hit #17 has no underscore after the question id. The second reads: Form field "abc_color" of hit #17 has an invalid question id "abc", with the NumberFormatException kept as its cause. A good name such as "42_color" still yields "42" and reaches the same `getOrCreateAwsHitQuestion` call.

I considered logging the bad field and moving on to the next one. That would let the run finish, but the workers' answers for that field would silently vanish from the result, which is worse than stopping. The present code stops, and I want to keep that and only make the reason readable. I put the checks in a private helper so the loop stays short. It returns the id as text rather than as a number, because the loop holds it as a String today and probably uses that text again further down. The price is that a valid id is parsed twice, which is negligible next to the rest of the work.

A few edges matter. A name that starts with the underscore, like "_color", gives an empty id; that already fails in `parseLong`, and now it reports an invalid question id "". An id too large for a long takes the same path, so the wording says invalid rather than not numeric. The context might carry no hit, and a null there must not replace the useful message with a NullPointerException, so the text falls back to "unknown hit". The comment in the loop that describes the index exception becomes false and has to be rewritten. The exception type also changes: RuleContext calls `updateApprovedQuestion`, and it still has to be checked that nothing above it catches StringIndexOutOfBoundsException or NumberFormatException by name.

A test should feed `updateApprovedQuestion` one answer named "color" and another named "abc_color", and pin the exception type, the full field name and the hit id in the message, plus the cause in the second case. It should also cover "_color" and a context without a hit. A last case with "42_color" should confirm that the question still gets item id 42.

@@ -134,8 +134,8 @@
       String formFieldInputName = entry.getKey();
       Map<String, Integer> answerCounts = entry.getValue();
       // The question id is the text before the first underscore, e.g. "42_color" gives "42"; a
-      // name with no underscore makes substring(0, -1) throw StringIndexOutOfBoundsException.
-      String questionId = formFieldInputName.substring(0, formFieldInputName.indexOf('_'));
+      // name without a valid id stops the update with an exception that names the field.
+      String questionId = extractQuestionId(formFieldInputName, rc);
       AwsHitQuestion question = getOrCreateAwsHitQuestion(questionMap, Long.parseLong(questionId), rc);
       int maxAnswerSize = getMaxAnswerSize(answerSize, formFieldInputName);
       // Total is the current assignments plus those counted earlier for this question, e.g. 3 now
@@ -482,6 +482,33 @@
     return result;
   }
 
+  /**
+   * Returns the text before the first underscore, which is guaranteed to parse as a long. Throws
+   * IllegalArgumentException naming the field and the hit when there is no such id.
+   */
+  private String extractQuestionId(String formFieldInputName, RuleContext rc) {
+    int separatorIndex = formFieldInputName.indexOf('_');
+    if (separatorIndex < 0) {
+      throw new IllegalArgumentException(describeField(formFieldInputName, rc)
+              + " has no underscore after the question id");
+    }
+    String questionId = formFieldInputName.substring(0, separatorIndex);
+    try {
+      Long.parseLong(questionId);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(describeField(formFieldInputName, rc)
+              + " has an invalid question id \"" + questionId + "\"", e);
+    }
+    return questionId;
+  }
+
+  private String describeField(String formFieldInputName, RuleContext rc) {
+    AwsHit hit = rc.getHit();
+    String hitDescription = hit == null ? "unknown hit" : "hit #" + hit.getId();
+    return "Form field \"" + formFieldInputName + "\" of " + hitDescription;
+  }
+
   private AwsHitQuestion getOrCreateAwsHitQuestion(Map<Long, AwsHitQuestion> questionMap,
           Long questionId, RuleContext rc
   ) {
